The parking difficulty badge misbehaves when it has nothing to say. If its text becomes null after a real value was shown, the old wording stays on screen, so a row can show a parking difficulty that no longer applies. If the text is empty and the leading bullet is turned on, the bullet disappears but its width is still counted, leaving a gap.

A badge with null or empty text should show nothing and take no room for its text or bullet, just as one that is too long to fit does today. Badges with text should look as they do now.

The measuring code has two separate faults, and both concern a badge without text. Everything that copies text into the children sits under a check that text is not null, and the comment above it says outright that null leaves the children as they were. The empty case is dealt with only after super.onMeasure has run: the bullet is set to GONE and the method returns. So null is never handled as a state of its own, and empty is handled too late to affect the size.

Take null first. Suppose text is "Limited" on one pass and null on the next. The first pass puts "Limited" in the text child and makes both children visible. On the second pass the copying is skipped, the text child still has length 7, the empty check does not fire, and the badge goes on showing "Limited". The text field is marked with the same annotation as the nullable-looking parameter of bindBadgeText, and ViewAttributeBinder assigns the field directly after comparing old and new values, so going from a value to null is probably an ordinary rebinding, for example when a row is reused.

Now take empty. With text "" and rendersSecondaryState true, the bullet child receives BULLET_FORMAT, which is a bullet with two spaces on each side, and is made visible. super.onMeasure counts those five characters. Only then does the bullet become GONE, and the method returns without measuring again. When the width is not fixed by the parent, the view reports room for a bullet that is never drawn. The next pass makes the bullet visible again before measuring, so the gap does not heal by itself.

The cause is the same in both cases: whether there is a badge at all should be known before measuring, because it depends only on text and not on any measured result. I therefore want one boolean, true when text is non-null and has at least one character, to decide what goes into the children and whether they are visible, all ahead of super.onMeasure. With "" or null both children are blank and GONE when the measurement happens, so the reported size holds no contribution from either. With "Limited" and the bullet on, the children get the same strings and the same visibility as today.

The smaller alternative is to add a second super.onMeasure in the empty branch, as the ellipsis branch does. That would cure the width but measure twice for something known up front, and it would leave null untouched. The ellipsis case really needs its second pass, since whether the last line is cut off is only known from the layout the first pass produces. So I keep that check and its remeasure as they are and do not try to force all three cases through one path.

There is a choice about the text child when the text is empty. Today it stays visible, so it can still contribute a blank line's height and any padding it has. Hiding both children matches what the ellipsized badge already does, and it gives "nothing to show" one meaning. The consequence a caller could notice is that an empty badge may now be shorter as well as narrower. I think that is what is wanted, but any template that leans on the blank line for its height should be checked.

I also clear the strings instead of only hiding the views. Hiding alone would fix the picture, yet the text child would still hold the previous wording for any code that reads it. The other visible change is for a view whose text is never set but whose child was given its own wording: today that wording survives, and afterwards it does not. The field is what says what the badge displays, so I accept that and state it in the field's documentation, replacing the comment that promised the opposite.

Both children now change visibility together in every case, so a small private helper that takes the two views and a visibility value suits both the step before measuring and the ellipsis branch. It keeps the two hiding paths from drifting apart, as they do today, when the empty case hides the bullet alone. The description at the top of the file also has to change, because it says the bullet is hidden after measuring.

A test should measure the view with an unconstrained width and the bullet on. With empty text, both children should be GONE and the measured size should be only what the layout itself needs, such as its padding. Measuring with "Limited" and then null should give the same result, with the text child's length at 0. Setting "Limited" again should bring both children back. A long text in a narrow width should still end up hidden, and a text that fits should keep its bullet.

@@ -1,9 +1,10 @@
 /*
  * Lays out a badge made of text plus an optional leading bullet, found through generated child
  * ids, and hides parts of it during measurement. onMeasure copies text into the text child and
- * fills the bullet child only when rendersSecondaryState is true, then measures. After measuring
- * it hides the bullet when the text is empty. It hides both children when the last line is
- * ellipsized, and measures again so the hidden views take no space.
+ * fills the bullet child only when rendersSecondaryState is true, then measures. When the text is
+ * null or empty it clears and hides both children before measuring. When the last line turns out
+ * to be ellipsized it hides both children and measures again. Either way the hidden views take no
+ * space.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -25,6 +26,10 @@
 
   private static final String BULLET_FORMAT = "  \u2022  ";
 
+  /**
+   * The wording of the badge. Null and empty both mean that there is no badge: the children are
+   * cleared and hidden on the next measure, whatever they held before.
+   */
   @f.a.a_2
   public CharSequence text;
 
@@ -55,21 +60,32 @@
     rendersSecondaryState = Boolean.valueOf(false);
   }
 
+  /**
+   * The text and its bullet only make sense together, so they are always shown or hidden as one.
+   */
+  private static void setBadgeVisibility(TextView textView, TextView bulletView, int visibility) {
+    textView.setVisibility(visibility);
+    bulletView.setVisibility(visibility);
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     TextView textView = (TextView) findViewById(textViewId);
     TextView bulletView = (TextView) findViewById(bulletViewId);
-    // When text is null the children keep whatever text and visibility they already had.
-    if (text != null) {
+    // Whether there is a badge at all is settled before measuring, so that neither child adds to
+    // the size of a badge that has nothing to show.
+    boolean hasText = text != null && text.length() > 0;
+    if (hasText) {
       textView.setText(text);
       bulletView.setText(rendersSecondaryState.booleanValue() ? BULLET_FORMAT : "");
-      textView.setVisibility(VISIBLE);
-      bulletView.setVisibility(VISIBLE);
+    } else {
+      // Do not leave the wording of an earlier badge behind.
+      textView.setText("");
+      bulletView.setText("");
     }
+    setBadgeVisibility(textView, bulletView, hasText ? VISIBLE : GONE);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // hide bullet if text is empty
-    if (textView.length() == 0) {
-      bulletView.setVisibility(GONE);
+    if (!hasText) {
       return;
     }
     // hide badge if text is ellipsized
@@ -77,8 +93,7 @@
     if (layout != null) {
       int lineCount = layout.getLineCount();
       if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-        textView.setVisibility(GONE);
-        bulletView.setVisibility(GONE);
+        setBadgeVisibility(textView, bulletView, GONE);
         // A second measure is needed because turning children GONE changes the size this layout
         // should report.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
